Records with floating-point or boxed number fields do not survive a trip through the database. Saving a `double` or `float` column throws away everything after the decimal point. Loading fails with an exception for any field that is not a primitive int, long or boolean, or a String. This covers `double`, `float`, `short`, `byte`, and boxed types such as `Long` or `Integer`.

Such fields should be stored with their full value and read back as the same value. A NULL column should load as null into a boxed or String field. The existing int, long, boolean and String behaviour must stay as it is.

The record base class turns annotated fields into a row and back. I am looking at both directions, because the bug is asymmetric and each half hides a different part of it.

On the write side, `save()` walks the column fields and picks a `ContentValues.put` overload by the runtime type of the value. A `Boolean` goes in as a boolean, and a `String` or null goes through the `(String)` cast. Anything that is a `Number` becomes `((Number) value).longValue()`. That last branch is right for `Integer`, `Long`, `Short` and `Byte`. It is wrong for `Double` and `Float`, which also pass `instanceof Number`. A field holding 2.75 is put into the row as the long 2, so the fraction is lost before SQLite ever sees it.

On the read side, `fromCursor` dispatches on the declared field type. It handles only `int.class`, `long.class` and `boolean.class`. Everything else falls into `field.set(record, cursor.getString(index))`. For a String field that is correct. For a `double` field it hands a `String` to `Field.set`, which rejects it with an `IllegalArgumentException`. The same happens for `float`, `short`, `byte`, and every boxed type, including a plain `Long` or `Integer`.

That exception is not a `ReflectiveOperationException`, so the catch in `fromCursor` does not wrap it. It escapes raw from whichever query built the list of rows. The selecting code feeds every cursor row through `fromCursor`, so one such field in a model makes every select on that table fail.

The two halves fit together badly. A model with a `double` field saves without complaint, silently truncated. It only blows up later, when something reads it. I want both directions fixed in one go. Fixing only the read would hand back truncated values. Fixing only the write would store correct values that can never be loaded.

For writing, the smallest correct change is one more branch before the general `Number` branch. It catches `Double` and `Float` and puts `doubleValue()`. The order matters: it has to come after the `Boolean` check and before the `Number` check, so integral numbers keep going through `longValue()` exactly as today.

For a `Float`, `doubleValue()` widens the value, for example 0.1f becomes 0.10000000149011612. Reading it back with `Cursor.getFloat` narrows it to the same 0.1f, so the round trip is exact.

As for the declared column type, `createTableSql` takes it from `SqlTypeMap`, which probably already maps floating types to REAL. Even if it declared INTEGER affinity, SQLite keeps a value like 2.75 as REAL because it cannot be converted to an integer without loss. So the stored value is right either way, and I leave the table-creation code alone.

For reading, I could keep stacking `setInt`, `setLong`, `setDouble` branches inside the loop. But that doubles every case for the boxed types, and the loop gets hard to follow. Instead, I am moving the conversion into a private static `readColumn(Class<?>, Cursor, int)` helper. It returns the boxed value matching the field type, and the loop just calls `field.set(record, ...)`. `Field.set` unwraps a boxed value into a primitive field itself, so an `Integer` into an `int` field or a `Byte` into a `byte` field works. One code path then serves both primitive and boxed fields.

NULL handling is the main edge case. For a non-primitive field, the helper checks `cursor.isNull(index)` first and returns null. A `Long` that was saved as null then loads as null, not as 0 or a parse failure. Saving a null boxed number already works today: null is not a `Boolean` or `Number`, so it goes through `put(name, (String) null)`, which stores NULL.

For primitive fields I deliberately skip the null check. Passing null to `Field.set` on a primitive would throw, and today an int, long or boolean field reading a NULL column gets 0 or false from the cursor getters. Calling the same getters keeps that result. String fields still get `getString`, which is what they got before. Boolean, boxed or primitive, means `getInt(index) != 0`, as a primitive boolean did before. Columns missing from the row are still skipped by the `index < 0` check, so those fields keep their defaults.

The `Id` field is a `long` and goes through the `long` branch as before, so the id of a loaded record does not change. The `getId()` result that the consumer model returns stays the same. The `byte` case reads through `getInt` and casts, since the cursor has no byte getter. `short` uses `getShort`. Other field types, such as `char`, still fail in `save()` at the `(String)` cast. That failure was already there, is unrelated to numbers, and I leave it as it is.

Two examples show the difference. Take a record whose `double` field holds 2.75. Today `save()` writes 2 into that column, and a later select throws `IllegalArgumentException` while setting the field. After the fix, the row holds 2.75 and `fromCursor` reads it back as 2.75. Now take a `Long` field holding 42. Today it saves as 42 but fails on load for the same reason as the double. After the fix it loads as 42, and if it was saved as null it loads as null.

I am also updating the class comment and the `fromCursor` comment. They should say which field types are supported and what a NULL column turns into, since callers writing new models depend on that.

A test should round-trip a record carrying a `double`, a `float`, a `short`, and boxed `Long`, `Integer` and `Boolean` fields, and assert that each value comes back unchanged, including a fraction such as 2.75. It should also save a null boxed field and check that it loads as null. A last check should confirm that a primitive int field over a NULL column still loads as 0.

@@ -10,6 +10,8 @@
 /**
  * A row of the table its class names with {@link Table}; the fields marked with {@link Column} are
  * its columns, and "Id" is its integer primary key (0 until the row is first saved).
+ * Column fields may be String, boolean or any integral or floating-point number, primitive or
+ * boxed; a null boxed or String field is stored as NULL.
  */
 public abstract class StoredRecord {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Inserts the row, or updates it by its Id once it has one.
+     * Inserts the row, or updates it by its Id once it has one. Floating-point fields keep their
+     * fraction; other numbers are stored as integers.
      */
     public void save() {
         ContentValues values = new ContentValues();
@@ -35,6 +38,8 @@
                     continue;
                 } else if (value instanceof Boolean) {
                     values.put(name, (Boolean) value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    values.put(name, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     values.put(name, ((Number) value).longValue());
                 } else {
@@ -90,7 +95,8 @@
 
     /**
      * Builds a record of the class from the cursor's current row, matching columns by name;
-     * fields without a column in the row keep their defaults.
+     * fields without a column in the row keep their defaults. A NULL column leaves a boxed or
+     * String field null and a primitive field zero (false for boolean).
      */
     static <T> T fromCursor(Class<T> type, Cursor cursor) {
         try {
@@ -100,20 +106,38 @@
                 if (index < 0) {
                     continue;
                 }
-                Class<?> fieldType = field.getType();
-                if (fieldType == int.class) {
-                    field.setInt(record, cursor.getInt(index));
-                } else if (fieldType == long.class) {
-                    field.setLong(record, cursor.getLong(index));
-                } else if (fieldType == boolean.class) {
-                    field.setBoolean(record, cursor.getInt(index) != 0);
-                } else {
-                    field.set(record, cursor.getString(index));
-                }
+                field.set(record, readColumn(field.getType(), cursor, index));
             }
             return record;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the column at the index as a value of the field type, boxed; a NULL column gives null
+     * for a boxed or String field and the cursor's zero for a primitive one.
+     */
+    private static Object readColumn(Class<?> fieldType, Cursor cursor, int index) {
+        if (!fieldType.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else {
+            return cursor.getString(index);
+        }
+    }
 }
